A script can drive the app, but it cannot say what should be on the screen. Someone has to read the printed output to notice that a label is missing or an error is showing, because the run passes either way. Let a script line say "expect TEXT" or "absent TEXT" to check the current screen. A check that does not hold should be reported where it happens, and the rest of the script should still play. The run should then fail at the end, naming each such check with its line number. A check without a text counts as failed. Scripts without checks behave as before.

The runner is a test in form, but nothing a script can write turns a wrong screen into a failed run. A word the switch does not know lands in the default branch, which prints "unknown action: " and the word, and the screen is printed afterwards as usual. The opening comment says that a failure on a line is printed as "could not: ..." and the script goes on. All of this suits exploring the app by hand. It does not suit a script kept to guard a behaviour, because the outcome is only in text that someone has to read.

What is missing is a way to state the wanted outcome in the script itself. The loop already has all it needs for that: host.screen() is what it prints after every action, so the check can look for its text in that same output. The author can then copy a label straight from an earlier run. I pass the value through String.valueOf, which gives the same text as printing it. A check line asks for the screen once for the comparison and once more for the usual print. That should be harmless, since an unknown word already leads to a screen print with no action behind it.

I want two words, expect and absent, because the negative case matters as much as the positive one: an error text that must not appear, or a dialog that should have closed. They differ only in which answer is wanted, so one branch serves both and compares shown with wanted. The text is everything after the first word, trimmed, so labels with spaces work. The match is a plain, case-sensitive substring match. It looks once and does not wait, so a script that needs time puts a wait line in front.

The simplest alternative is to throw as soon as a check does not hold. If that were an AssertionError, it would end the script there and lose the later screens, which are often what explains the problem. If it were an ordinary runtime exception, it would probably be treated like any other failed action, printed and forgotten. So I print "not met: " with the line at once, remember it, and throw a single AssertionError after the loop. Failed actions such as a tap on something absent stay non-fatal, as the opening comment promises. A script that cares about the effect of a tap can follow it with a check.

Take line 7 of a script as "expect Settings" while the screen does not contain Settings. At present the output has "unknown action: expect", then the screen, and the run can pass. With the new branch, text is "Settings", shown is false and wanted is true, so "not met: expect Settings" is printed ahead of the screen. The run ends with "checks not met: 1" and, on the next line, "line 7: expect Settings". If line 7 is "absent Settings" on that same screen, shown and wanted are both false, so nothing extra is printed and nothing is remembered.

A bare "expect" needs care. Its text is the empty string, which every string contains, so it would pass silently and look like a working check. I count a check without text as not met for both words. A misspelt word such as "expct" still only gets the unknown action message, because making that fatal would change what existing scripts get.

The same check can sensibly appear several times in one script, so the final message needs the line number to tell them apart. The counter has to advance before blank and comment lines are skipped, otherwise the number would not match what an editor shows. With a comment on line 1, a blank line 2 and a check on line 3, the message must say line 3.

A test should pin down a held and an unheld case for each word, the bare word, and that lines after an unheld check are still played. It should also pin the line number behind comments and blanks, and that a script with no checks never reaches the new error. The opening comment has to describe the two words, since it would otherwise suggest that nothing on a line can affect the result. The README probably lists the actions, and that still has to be checked.

@@ -4,6 +4,10 @@
  * action, whether it succeeded, failed or was unknown, the loop prints only the toasts and
  * outgoing intents added since the previous line, then the current screen. A failure on one line
  * is printed as "could not: ..." and the script goes on.
+ *
+ * The lines "expect TEXT" and "absent TEXT" check that the current screen does or does not contain
+ * the text. A check that does not hold is printed as "not met: ..." and the script goes on, but the
+ * run fails after the last line, and the failure names every such check with its line number.
  */
 package com.quatavex.app;
 
@@ -18,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +57,12 @@
         // the user answers the system's permission requests with Allow
         host.allowPermissions();
         host.launch();
+        // The expect and absent lines that did not hold, in script order, each with its line number.
+        List<String> unmet = new ArrayList<>();
+        int number = 0;
         for (String raw : lines) {
+            // Blank lines and comments are counted too, so the number is the one an editor shows.
+            number++;
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -125,6 +135,22 @@
                         host.screenshot(words[1]);
                         System.out.println("saved " + words[1]);
                         break;
+                    case "expect":
+                    case "absent": {
+                        // expect wants the text on the current screen, and absent wants it not to
+                        // be there. The text is the rest of the line, so it may contain spaces. For
+                        // example, "expect درباره ما" looks for "درباره ما".
+                        String text = line.substring(words[0].length()).trim();
+                        boolean shown = String.valueOf(host.screen()).contains(text);
+                        boolean wanted = words[0].equals("expect");
+                        // Every screen contains the empty string, so a check without a text would
+                        // say nothing. It counts as not met.
+                        if (text.isEmpty() || shown != wanted) {
+                            System.out.println("not met: " + line);
+                            unmet.add("line " + number + ": " + line);
+                        }
+                        break;
+                    }
                     default:
                         // An unknown action is only reported, and the screen is still printed
                         // below.
@@ -145,5 +171,11 @@
             }
             System.out.print(host.screen());
         }
+        // The checks fail the run only here, once the whole script has been played, so a check that
+        // does not hold never hides the screens after it.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("checks not met: " + unmet.size()
+                    + "\n  " + String.join("\n  ", unmet));
+        }
     }
 }
